A notification can carry only one link of its own. When that link does not launch, the tap drops straight to the app's generic resume link, so a sender who knows a sensible second destination has no way to give it and the user loses the context of the notification. Let a notification carry an optional second link in a "FallbackDeepLink" extra. It should be tried after "DeepLink" fails to launch and before the resume link. A notification without that extra, or with only that extra and no "DeepLink", must behave as it does now.

The activity reads one link from the intent, the "DeepLink" extra, and hands it to AppInstallUtils.launchDeepLink. That call returns a boolean, kept in isDeepLinkSuccess, and when it is false the code moves directly to the default deep link built from string resources. The resume link is the same for every notification, so it says nothing about what the user tapped. The sender is the only party that knows a good second choice, for instance a listing when a single item cannot be opened, and there is no extra through which to pass it.

The natural place for a second choice is between those two steps. I keep isDeepLinkSuccess as the single flag that drives the sequence: the first launch sets it, the backup launch sets it again only if it is still false, and the existing check then decides whether the resume link is needed. That way the resume branch needs no change, and a successful backup suppresses it just as a successful first link does. The backup goes through launchDeepLink with the same arguments after the Uri, so it is treated as the same kind of launch from a notification.

I considered packing several links into the existing extra with a separator, but links can contain almost any punctuation, and a value that is valid today could then be split by mistake. A separate, optional extra cannot change the meaning of anything already being sent. I also considered moving the launch call into a helper shared by both attempts. It would save little, and I would have to check whether launchDeepLink declares checked exceptions. Leaving the second call inside the same try means a throw from it is handled wherever a throw from the first launch is handled. What does deserve sharing is the reading of an extra, because both links need the same treatment of a null intent, a missing value and an empty value. A small readLinkExtra turns all three into null, and the main condition becomes a plain null check.

Take an intent whose "DeepLink" is "item-link", which does not launch, and whose "FallbackDeepLink" is "list-link", which does. Under the present lines the second extra is never read: the first launch returns false and the default deep link is used. Under the new lines the first launch returns false, "list-link" is parsed and launched, the flag becomes true and the default branch is skipped. If "list-link" also returns false, the flag stays false and the default link is used, so the worst case ends where it does today, one attempt later.

Now take an intent with "DeepLink" set to the empty string. Today the isEmpty check sends it to the notifications-tab branch. With the new lines readLinkExtra returns null for it and the same branch is taken. That holds even if "FallbackDeepLink" is filled in, which is deliberate: the extra is a backup for a link that failed, not a second way to name the main one, and I say so in a comment beside the read. An empty backup also becomes null, so it never reaches Uri.parse.

The comment at the top of the file describes the routing order, so it has to mention the backup or it becomes false. The open event is still sent with only the event type. Recording which link won might be useful, but it would alter what analytics receives and is a separate decision.

The existing Robolectric test builds this activity, so it is the right home for new cases. They should pin down that a failing first link with a working backup launches the backup and never the resume link, that two failures reach the resume link, that a successful first link leaves the backup untouched, and that a backup without "DeepLink" still opens the notifications tab.

@@ -1,7 +1,9 @@
 /*
- * Routes a tap on a notification. It opens the deep link carried in the intent and falls back to
- * the app's resume link if that launch fails. Without a link, it opens the main screen on the
- * notifications tab. It then reports the open with the notification's event type and finishes.
+ * Routes a tap on a notification. It opens the deep link carried in the intent. If that launch
+ * fails, it tries the backup link that the intent may also carry, and after that the app's resume
+ * link. Without a deep link, it opens the main screen on the notifications tab, whether or not
+ * there is a backup link. It then reports the open with the notification's event type and
+ * finishes.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -27,12 +29,20 @@
         Intent intent = getIntent();
         // A null intent and a missing or empty extra both lead to the notifications-tab branch
         // below.
-        String deepLinkString = intent != null ? intent.getStringExtra("DeepLink") : null;
-        if (deepLinkString != null && !deepLinkString.isEmpty()) {
+        String deepLinkString = readLinkExtra(intent, "DeepLink");
+        // Only a backup for a deep link that does not launch. On its own it has no effect.
+        String fallbackLinkString = readLinkExtra(intent, "FallbackDeepLink");
+        if (deepLinkString != null) {
             AppLog.debug("DeepLink : " + deepLinkString);
             try {
                 Uri deepLinkUri = Uri.parse(deepLinkString);
                 isDeepLinkSuccess = AppInstallUtils.launchDeepLink(this, deepLinkUri, "BeautyCircle", "notification");
+                if (!isDeepLinkSuccess && fallbackLinkString != null) {
+                    // the notification's own backup goes before the default deep link
+                    AppLog.debug("FallbackDeepLink : " + fallbackLinkString);
+                    deepLinkUri = Uri.parse(fallbackLinkString);
+                    isDeepLinkSuccess = AppInstallUtils.launchDeepLink(this, deepLinkUri, "BeautyCircle", "notification");
+                }
                 if (!isDeepLinkSuccess) {
                     // use default deep link
                     String url = this.getString(BeautyCircleResources.StringIds2.bc_scheme)
@@ -61,4 +71,16 @@
         // Finishing here keeps this activity off the back stack once it has handed off.
         finish();
     }
+
+    /**
+     * Reads a link from the intent. Returns null when there is no intent, or when the extra is
+     * missing or empty, so callers need only a null check.
+     */
+    private static String readLinkExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        String link = intent.getStringExtra(name);
+        return link != null && !link.isEmpty() ? link : null;
+    }
 }
